When the quick feedback phrases fail to load, for example because the network is briefly down when the screen opens, the feedback screen silently shows no phrases at all. Nothing tells the user that something was supposed to appear, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so in the quick feedback header and let the user tap it to load again. A later success should look the same as a first-time success. An empty result should put the header back exactly as the layout defines it.

Today `getQuickFeedbackList` creates a `FeedbackModel`, registers an `OnGetQuickFeedbackListCallback` and starts the request. `whenGetQuickFeedbackSuccess` fills `mQuickFeedbacks`, makes `tv_quick` and `divider` visible and attaches the adapter, but only when the array is non-empty. `whenGetQuickFeedbackFailed` is empty, and the comment above `putCallback` says so outright: a failure leaves the screen as the layout defines it. Success has to switch `tv_quick` to `View.VISIBLE`, so the header is probably hidden in the layout. After a failed request the user therefore sees only the free-text link. They get no hint that ready-made phrases exist, and the request is never made again for the life of the activity.

The fix is to turn the failure into something visible and actionable, using the views the screen already binds. `tv_quick` is the natural place. It is the header that belongs to the phrase list, so on failure I make it visible with a short message saying the phrases failed to load and that a tap retries. I bind a click on `R.id.tv_quick` with ButterKnife's `@OnClick`, the same way `tv_edit_feedback` is already wired, and the handler simply calls `getQuickFeedbackList()` again. That method already builds a fresh model and callback each time, so calling it a second time needs no other change. The message is a plain string constant next to `NAME_UMENG`, matching how the title is already given as a literal rather than a resource.

I considered adding a separate retry button or a toast instead. A toast disappears and still leaves no way to retry. A new button would need layout changes beyond this class. Reusing the header keeps the whole feature inside this activity.

Because the header now carries two different texts, I need the original one back once a retry succeeds. Right after `ButterKnife.bind(this)` in `onCreate`, I record `tv_quick.getText()` and `tv_quick.getVisibility()`. This must come after binding, otherwise `tv_quick` is still null. On a non-empty success I restore that text before the existing visibility calls. On an empty success I restore both text and visibility. For a first-time empty result this changes nothing, since both values are still what the layout set, so the existing comment about empty results stays true. After a failed load and an empty retry, it hides the retry message again instead of leaving a stale prompt on screen.

The click handler must only act while the retry message is shown. `tv_quick` is clickable for the whole life of the screen once the listener exists, and a tap on the ordinary header must not start another request. A boolean flag does this: the failure callback sets it, and the click handler clears it before retrying. A quick double tap then starts exactly one request, because the second tap finds the flag already cleared. If that retry fails too, the failure callback sets the flag again and the prompt stays usable. I deliberately do not key the guard on `mQuickFeedbacks == null`. That array is also null after an empty success, and a tap on the plain header would then trigger a pointless refetch.

The divider stays untouched on failure. It is only made visible together with a real list, and showing it above an empty area would look broken. The comment above `putCallback` becomes false and gets rewritten to describe the retry prompt.

Example: the first request fails. Today `tv_quick` and `divider` keep their layout state, the list has no rows because no adapter is ever set, and nothing more happens. With the new lines, `tv_quick` becomes visible with the retry text and the flag is set. If the user taps it and the retry returns two phrases, `mQuickFeedbacks` holds those two strings and the header shows its original text. The header and divider are visible, and the list shows two rows that open `SendFeedbackActivity` with the tapped phrase in the "feedback" extra, exactly as a first-time success does. If the retry instead returns an empty array, the header gets back the text and visibility recorded in `onCreate`, and no adapter is set.

A test should pin down several behaviours. A failure shows the header with the retry text. A tap after failure issues exactly one new request, even on a double tap. A tap when no failure happened issues none. A successful retry restores the original header text and fills the list. An empty retry restores the recorded visibility. The path through `SendFeedbackActivity` and the `MyApplication.finishSingle` call on this class's name are unaffected, since no public name changes.

@@ -46,6 +46,19 @@
 	 */
 	private String[] mQuickFeedbacks;
 	private static final String NAME_UMENG = "意见反馈";
+	private static final String TEXT_QUICK_RETRY = "快捷反馈加载失败，点击重试";
+
+	/**
+	 * Header text and visibility as the layout defines them, restored when a later result arrives
+	 * after a failure.
+	 */
+	private CharSequence mQuickTitle;
+	private int mQuickVisibility;
+	/**
+	 * True only while the header shows the retry prompt, so a tap on the ordinary header or a
+	 * second quick tap starts no extra request.
+	 */
+	private boolean mQuickRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 		// Binding must come after setContentView, because the bound views are looked up in the
 		// inflated layout.
 		ButterKnife.bind(this);
+		mQuickTitle = tv_quick.getText();
+		mQuickVisibility = tv_quick.getVisibility();
 
 		getQuickFeedbackList();
 	}
@@ -64,10 +79,18 @@
 		toActivity(SendFeedbackActivity.class);
 	}
 
+	@OnClick(R.id.tv_quick)
+	public void retryQuickFeedbackList(){
+		if (mQuickRetryEnabled) {
+			mQuickRetryEnabled = false;
+			getQuickFeedbackList();
+		}
+	}
+
 	private void getQuickFeedbackList() {
 		FeedbackModel model = new FeedbackModel();
 		// The callback is registered before getQuickFeedbackList is called, so the result has a
-		// receiver. A failure is ignored and leaves the screen as the layout defines it.
+		// receiver. A failure turns the header into a prompt that loads the phrases again on tap.
 		model.putCallback(FeedbackModel.OnGetQuickFeedbackListCallback.class,
 				new FeedbackModel.OnGetQuickFeedbackListCallback() {
 
@@ -77,6 +100,7 @@
 						// as the layout defines them.
 						if (feedbacks != null && feedbacks.length > 0) {
 							mQuickFeedbacks=feedbacks;
+							tv_quick.setText(mQuickTitle);
 							tv_quick.setVisibility(View.VISIBLE);
 							divider.setVisibility(View.VISIBLE);
 							QuickFeedbackAdapter adapter = new QuickFeedbackAdapter();
@@ -84,11 +108,17 @@
 									.setLayoutManager(new LinearLayoutManager(
 											FeedbackActivity.this));
 							recycler_quick_feedback.setAdapter(adapter);
+						} else {
+							tv_quick.setText(mQuickTitle);
+							tv_quick.setVisibility(mQuickVisibility);
 						}
 					}
 
 					@Override
 					public void whenGetQuickFeedbackFailed() {
+						mQuickRetryEnabled = true;
+						tv_quick.setText(TEXT_QUICK_RETRY);
+						tv_quick.setVisibility(View.VISIBLE);
 					}
 				});
 		model.getQuickFeedbackList();
